A battery calibration session record stores its start and latest charge percentages, the charged energy and a capacity estimate, but nothing ties these together. Any code that opens, advances or closes a session has to work out every value itself, so a record can easily contradict itself.

Let the record open a session, take in new readings, close, and report charge gain and the capacity its figures imply. Callers supply the minimum gain for an applicable result. Without gain or usable energy, capacity is zero and not applicable. Closed sessions ignore everything; outdated readings are ignored. Existing construction and accessors stay unchanged.

The record describes a calibration run, yet today it only holds figures. Its header says the constructor sets every field once and the getters only read them, and the getters bear that out: getLatestSocPercent, getChargedEnergyKwh and getEstimatedUsableCapacityKwh each return a field and nothing more. The estimate is the one value that ought to follow from the others, and nothing here connects it to them.

That matters because the fields are not independent. If the battery goes from one percentage to another while a known amount of energy flows in, the implied full capacity is that energy scaled from the gained percentage up to a hundred. Whether the result may be applied depends on the same figures. Two separate places in the program construct this record, so each of them probably carries its own share of that arithmetic, and a mismatch between them would go straight into the stored row.

A concrete case shows the gap. Take a session that starts at 20 percent, stands at 70 percent and has received 40 kWh. The implied capacity is 40 times 100 divided by 50, so 80.0 kWh. With the present lines a caller may build that record with an estimate of 60 and the applicable flag set, and getEstimatedUsableCapacityKwh hands back 60.0 without any hint of a contradiction. With the new method, a reading of 70 percent and 40 kWh on a session opened at 20 yields 80.0, and with a minimum gain of 30 the flag comes out true because 50 points were gained.

I considered making the constructor compute or verify the estimate, and I reject that. Its documentation promises that values are stored exactly as given, and the existing construction sites rely on that. Rows that were saved earlier may also hold estimates produced by a slightly different formula, for instance one that allows for charging losses, and rewriting them on load would be a silent change of data. So the constructor stays a plain holder, and the rules live in separate operations that build a consistent record and pass it through that same constructor.

The lifecycle then has three steps. Opening a session sets both percentages to the same value, energy and estimate to zero, the flag to false, and uses the start time as the update time. Taking a reading returns a new record with the fresh percentage, total energy, estimate and flag. Closing returns an inactive record that keeps the measured figures. Since every field is final, returning new instances is the only approach that fits, and anyone who holds the earlier record is not affected.

The minimum gain needs a decision. A two-point gain gives a very noisy capacity because percentages are whole numbers, so some threshold is sensible, but nothing here says what the program uses. Inventing a constant in this class would be a hidden policy that could disagree with the one elsewhere. I therefore let the caller pass the minimum with each reading. In a second example, 8 kWh raises the charge from 20 to 30 percent: the estimate is again 80.0, but with a minimum of 30 the flag is false, because only 10 points were gained.

Division is the obvious hazard. Immediately after opening, start and latest are equal, so the gain is zero. The latest percentage can also fall below the start if the car is driven or the gauge corrects itself. I clamp the gain at zero and return a capacity of zero in that case, which matches the zero estimate a new session begins with. The flag additionally requires a positive capacity, so even a caller passing a minimum of zero cannot mark an empty measurement as applicable.

Energy deserves the same care since it is a float that arrives unchecked. Zero, negative, NaN and infinite energy all lead to a capacity of zero. I phrase the comparison as a negation, because NaN fails every ordered comparison and would slip through a plain test for a value of zero or less. The raw energy is still stored as supplied; only the derived estimate and the flag are protected. The energy passed in is the total since the session began, not an increment, and the documentation has to say so, as adding it up twice would be an easy mistake.

Ordering is the next question. A reading that carries an earlier time than the last update would move the session backwards, so it returns the same record. One with an equal time is accepted, since a first reading may well share its timestamp with the opening. A closed session also returns itself for any reading, otherwise a late sample could alter a finished result. Closing twice is harmless for the same reason, and closing with an earlier clock value keeps the later update time. This presumes that updatedAt is in milliseconds like startedAtMs; that is probably so, but should be checked before the construction sites adopt these methods.

I also expose the gain and the implied capacity as accessors. The second one is deliberately distinct from getEstimatedUsableCapacityKwh: the stored estimate may come from a record built directly, whereas the implied one always follows from the figures beside it. Both go through the same private helpers that the reading step uses, so there is a single formula and a single definition of gain.

For the rest of the program nothing moves. The table insert binds the stored getters, and those return what they return now. No field is added, so what is written to the database keeps its shape, and equality still has the same state to compare. The header comment does need attention, because the claim that getters only read fields stops being true once two of them derive a value, so I reword it to separate stored values from derived ones.

Tests should pin down the 20 to 70 percent case with its 80.0 estimate, and the small gain that yields an estimate without the flag. They should cover no gain, a falling percentage, and NaN energy, each expecting zero and false. They should check that an outdated reading and any reading on a closed session return the identical instance, that closing preserves the measured figures, and that a record built through the constructor with an odd estimate still reports that estimate untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one battery calibration session, holding its id, active flag, start time,
  * start and latest charge percentages, charged energy, estimated usable capacity, whether its
- * result may be applied, and an update time. The constructor sets every field once, and getters
- * only read them. equals, hashCode and toString each cover all nine fields in declaration order.
+ * result may be applied, and an update time. The constructor sets every field once. Most getters
+ * only read a field; the charge gain and the measured capacity are derived from the fields.
+ * start, withReading and finish carry a session through its life, each returning a record whose
+ * estimate fits its own figures. equals, hashCode and toString each cover all nine fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
      * Public constant that no code in this class reads.
      */
     public static final int $stable = 0;
+    private static final int FULL_SOC_PERCENT = 100;
 
     /**
      * Values are stored exactly as given: sessionId is not null-checked, and no range is enforced
@@ -40,6 +44,16 @@
         this.estimatedUsableCapacityKwh = estimatedUsableCapacityKwh;
         this.canApplyResult = canApplyResult;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Opens an active session at the given charge level. Nothing has been measured yet, so energy
+     * and estimate are zero and the result is not applicable.
+     */
+    public static VehicleBatteryCalibrationSessionEntity start(String sessionId, int socPercent,
+                                                               long startedAtMs) {
+        return new VehicleBatteryCalibrationSessionEntity(sessionId, true, startedAtMs,
+                socPercent, socPercent, 0f, 0f, false, startedAtMs);
     }
 
     public String getSessionId() {
@@ -62,6 +76,13 @@
         return latestSocPercent;
     }
 
+    /**
+     * Percentage points gained since the start, or 0 if the charge level has not risen.
+     */
+    public int getSocGainPercent() {
+        return gainBetween(startSocPercent, latestSocPercent);
+    }
+
     public float getChargedEnergyKwh() {
         return chargedEnergyKwh;
     }
@@ -70,12 +91,58 @@
         return estimatedUsableCapacityKwh;
     }
 
+    /**
+     * Full capacity implied by the charged energy and the charge gain, or 0 if there is no gain or
+     * no usable energy value. It can differ from the stored estimate when the record was built
+     * directly through the constructor.
+     */
+    public float getMeasuredCapacityKwh() {
+        return capacityFrom(chargedEnergyKwh, getSocGainPercent());
+    }
+
     public boolean getCanApplyResult() {
         return canApplyResult;
     }
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the session advanced by one reading. totalChargedKwh is the energy charged since the
+     * session started, not since the last reading. The result becomes applicable once a capacity
+     * can be measured and the gain reaches minGainPercent. A closed session, or a reading older
+     * than the last update, leaves the record as it is.
+     */
+    public VehicleBatteryCalibrationSessionEntity withReading(int socPercent, float totalChargedKwh,
+                                                              int minGainPercent, long readAtMs) {
+        if (!isActive || readAtMs < updatedAt) return this;
+        int gainPercent = gainBetween(startSocPercent, socPercent);
+        float capacityKwh = capacityFrom(totalChargedKwh, gainPercent);
+        boolean applicable = capacityKwh > 0f && gainPercent >= minGainPercent;
+        return new VehicleBatteryCalibrationSessionEntity(sessionId, true, startedAtMs,
+                startSocPercent, socPercent, totalChargedKwh, capacityKwh, applicable, readAtMs);
+    }
+
+    /**
+     * Returns the session closed, with its measured figures kept. The update time never moves
+     * backwards, and a session that is already closed is returned as it is.
+     */
+    public VehicleBatteryCalibrationSessionEntity finish(long finishedAtMs) {
+        if (!isActive) return this;
+        return new VehicleBatteryCalibrationSessionEntity(sessionId, false, startedAtMs,
+                startSocPercent, latestSocPercent, chargedEnergyKwh, estimatedUsableCapacityKwh,
+                canApplyResult, Math.max(updatedAt, finishedAtMs));
+    }
+
+    private static int gainBetween(int fromPercent, int toPercent) {
+        return Math.max(0, toPercent - fromPercent);
+    }
+
+    private static float capacityFrom(float energyKwh, int gainPercent) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (gainPercent == 0 || !(energyKwh > 0f) || Float.isInfinite(energyKwh)) return 0f;
+        return energyKwh * FULL_SOC_PERCENT / gainPercent;
     }
 
     @Override
